The autosaver keeps one autosave file for good every 12 hours and deletes the earlier intermediate ones. That 12-hour figure is fixed, so nobody can change how often a lasting backup copy is left behind. Some users want a permanent copy much more often, for example every hour, and others want only the newest autosave on disk. The retention interval should be a setting that can be chosen when the autosaver is created and changed while it runs. The current behaviour must stay the default so existing setups see no difference.

Each time the wait thread reaches `minutesToWait` and a project is loaded, the save runnable picks a fresh timestamped path and starts a `FileLoadAndSave`. It polls until that thread finishes and then decides what to do with the previous file. If the new file exists and `totalMinutes < 720`, it deletes the file at `oldPath`. Otherwise, if the new file exists, it leaves the old file in place and resets `totalMinutes` to 0. The 720 is a literal in that condition, and the field comment and the inline comments about "12 hours" repeat it. The class has no way to express a different retention policy, even though the choice between keeping and replacing an autosave is its own job.

What is needed is a second number next to `minutesToWait`: the minutes after which a save is kept rather than replacing its predecessor. MainProg builds the autosaver with `new RunAutoSave(min)` and then calls `activate` and `stop`. The one-argument constructor therefore has to stay and keep today's 720-minute behaviour. I make it delegate to a new two-argument constructor with a public `DEFAULT_MINUTES_TO_KEEP` constant of 720. Callers get exactly what they get now. Anyone who wants another value can pass it at construction or set it later through a setter. A getter lets a settings dialog show the current value.

I considered reusing the existing settings lookup that `refreshPath` does through `PropManager.read`, and reading the retention from a property there. That would tie the autosaver to a property key that nothing defines yet, and it would change a stored settings format. Taking the value through the constructor and a setter keeps the class self-contained. The caller can still decide where the number comes from.

The field is written from whatever thread calls the setter, probably the GUI thread, and read inside `saveProject`, which runs on the Swing thread through `invokeAndWait`. I make it `volatile`, like `active`. In the save runnable I read it once into a local, so the comparison and the reset within one save use the same value even if the setter runs at that moment.

The meaning of 0 or a negative number needs a decision. A positive value M means that whenever a successful save happens with `totalMinutes >= M`, that previous file survives and the counter starts again. For 0 or less, the sensible reading is "never keep intermediate copies": always delete the previous file, so only the newest autosave exists. The condition becomes `keep <= 0 || totalMinutes < keep` for the delete branch. In that case `totalMinutes` is never reset, but an int counting minutes would take thousands of years to overflow, so I leave it alone. I don't throw on negative input, because treating it like 0 is harmless and saves callers a try block.

One value has a non-obvious effect: a keep interval no larger than the save interval. `totalMinutes` grows by one per minute of sleep, so it equals `minutesToWait` at the first save. If `minutesToKeep <= minutesToWait`, every save finds `totalMinutes >= minutesToKeep`, keeps the previous file and resets. Every autosave is then retained. That is a consistent and arguably useful outcome, since it gives a full history, so I document it in the constructor comment instead of forbidding it.

Take `min = 10` with the default. Saves happen at totals 10, 20, …, 710, each deleting the previous file. At the save where `totalMinutes` is 720, the condition `720 < 720` is false. The file from minute 710 stays and the counter goes to 0. Under the new lines with keep = 720 the same happens, because the comparison is identical with `keep` in place of the literal. With `new RunAutoSave(10, 60)`, saves at 10 to 50 replace each other. At 60 the file from minute 50 is kept and the counter resets, so a lasting file appears about once an hour. With keep = 0, every save deletes its predecessor and `totalMinutes` keeps climbing without effect.

The delete-or-keep decision stays inside the `exists()` check on the new path. If a save fails to produce a file, the old one is neither deleted nor counted. I wrap the inner branch in braces so the local for the volatile read fits. I also replace the two "12 hours" comments and the one after `totalMinutes = 0`, which would otherwise describe a fixed interval that no longer exists.

Changing the value with the setter while the autosaver runs takes effect at the next save, because the value is only read there. Lowering it to a positive value below the current `totalMinutes` makes that next save keep the previous file and reset the counter. That matches what "keep one every M minutes" should mean when M shrinks. Raising it simply postpones the next kept copy. None of this touches `minutesWaited`, the wait loop or `refreshPath`, so the save cadence and the file names stay as they are.

The field documentation for `totalMinutes` currently says it returns to 0 at 720 minutes. I rewrite it in terms of `minutesToKeep`. The class Javadoc gets a short paragraph explaining that intermediate files are replaced and one is kept per retention interval, 12 hours by default. Readers of the class need that policy to make sense of the new constructor.

A test should pin down that the one-argument constructor reports `DEFAULT_MINUTES_TO_KEEP` from the getter, and that the two-argument constructor and the setter store what they are given, including 0 and negatives unchanged. The file logic is hard to drive without a `MainProg` and real timing. A focused test would set the counters as a save would see them and run the decision against temporary files. With keep 60 and total 50 the old file must vanish. With total 60 it must remain and the counter must be 0. With keep 0 the old file must always vanish.

The uses in MainProg compile untouched: `new RunAutoSave(min)`, `activate(this)` and `stop()` keep their signatures. The new public members are additions only, and the stored autosave format and file naming do not change.

@@ -9,26 +9,55 @@
 /**
  * This class saves the project in a certain interval. The file will be named
  * autosave_dornenix_{timestamp}.dat and be saved next to the workspace.
+ * <p>
+ * Each new autosave file replaces the previous one, except that one file is kept
+ * permanently every "minutes to keep" (12 hours by default). A value of 0 or less
+ * keeps only the newest autosave file.
  */
 public class RunAutoSave
 {	
 	/**
+	 * Default retention interval: one autosave file is kept every 720 minutes (12 hours).
+	 */
+	public static final int DEFAULT_MINUTES_TO_KEEP = 720;
+
+	/**
 	 * minutesWaited restarts after every save attempt; totalMinutes keeps counting across saves
-	 * and returns to 0 only when a save happens at 720 minutes (12 hours) or later.
+	 * and returns to 0 only when a save happens at minutesToKeep minutes or later.
 	 */
 	private int minutesWaited = 0, minutesToWait = 0, totalMinutes = 0;
+	/**
+	 * Minutes after which a save is kept instead of replacing the previous autosave file.
+	 * A value of 0 or less keeps only the newest autosave file.
+	 */
+	private volatile int minutesToKeep = DEFAULT_MINUTES_TO_KEEP;
 	private volatile boolean active;
 	private String path;
 	private MainProg aProg;
 	
 	/**
-	 * Creates the autosaver with the given interval.
+	 * Creates the autosaver with the given interval. One autosave file is kept
+	 * every DEFAULT_MINUTES_TO_KEEP minutes.
 	 * 
 	 * @param min time to wait in minutes between two saves
 	 */
 	public RunAutoSave(int min)
 	{
+		this(min, DEFAULT_MINUTES_TO_KEEP);
+	}
+	
+	/**
+	 * Creates the autosaver with the given interval and retention interval.
+	 * If keepMin is not larger than min, every autosave file is kept.
+	 * 
+	 * @param min time to wait in minutes between two saves
+	 * @param keepMin minutes after which an autosave file is kept instead of
+	 *        being replaced; 0 or less keeps only the newest file
+	 */
+	public RunAutoSave(int min, int keepMin)
+	{
 		this.minutesToWait = min;
+		this.minutesToKeep = keepMin;
 	}
 	
 	/**
@@ -68,13 +97,16 @@
 						;
 					}
 				}
-				//until 12 hours delete old file and create a new one.
-				//After 12 hours create a new file (for user)
+				//until minutesToKeep is reached delete old file and create a new one.
+				//After minutesToKeep keep the old file (for user). 0 or less never keeps it.
 				if((new File(path)).exists())
-					if(totalMinutes < 720)
+				{
+					int keep = minutesToKeep;
+					if(keep <= 0 || totalMinutes < keep)
 						(new File(oldPath)).delete();
 					else
-						totalMinutes = 0;	//new back up every "12 hours" but the file will exist!
+						totalMinutes = 0;	//new back up every "minutesToKeep" but the file will exist!
+				}
 				
 				//The program is saved, set the time counter back to zero
 				minutesWaited = 0;
@@ -136,6 +168,27 @@
 	}
 	
 	/**
+	 * Sets the retention interval. The new value is used from the next save on.
+	 * 
+	 * @param keepMin minutes after which an autosave file is kept instead of
+	 *        being replaced; 0 or less keeps only the newest file
+	 */
+	public void setMinutesToKeep(int keepMin)
+	{
+		this.minutesToKeep = keepMin;
+	}
+	
+	/**
+	 * Returns the retention interval.
+	 * 
+	 * @return minutes after which an autosave file is kept instead of being replaced
+	 */
+	public int getMinutesToKeep()
+	{
+		return minutesToKeep;
+	}
+	
+	/**
 	 * Refresh the name under which the project will be saved
 	 * The name will be autosave_dornenix_{timestamp}.dat and will be
 	 * saved in the same folder as the workspace
